`selectQuality` is meant to report the best quality among the available tracks, but it replaces its pick with any later track that is merely taller or wider. With landscape and portrait tracks in one list, the result depends on list order. A small portrait track can even displace a larger landscape one, which makes the reported quality misleading. Let whoever creates a `ReefEventSender` ask for the track with the largest picture area, with the same result whatever the list order. Senders created as they are today must keep reporting exactly what they report now.

`selectQuality` walks the track list with a running pick that starts at `currentSelection`. A track is skipped only if both its height and its width are no greater than those of the pick. Anything else becomes the new pick, so being larger on one side is enough. The comment above the function admits that order matters, and its own example ends on 1080x1920 only because that track comes last.

That rule is fine while all tracks share one orientation and aspect ratio, because height and width then grow together. It stops being a real ordering once landscape and portrait sizes mix. 1920x1080 exceeds 1080x1920 in width, and 1080x1920 exceeds 1920x1080 in height, so each replaces the other and the last one seen wins. Worse, a track with far fewer pixels can win on one side alone.

Take a current track of 1920x1080 and a list holding only 720x1280. Under the present condition 1280 is greater than 1080, so the pick moves to 720x1280, although that is 921,600 pixels against 2,073,600. Comparing by area keeps 1920x1080. For the example in the comment, from 1280x720 over 640x360, 1920x1080, 1080x1920, the present rule ends on 1080x1920, but swapping the last two tracks makes it end on 1920x1080. The area rule needs to give one answer for both orders.

I don't want to replace the rule outright. The listeners build the sender with just `ReefEventSender(reef)`, and the quality they cause to be reported probably feeds statistics that someone compares over time. Changing it silently would shift those numbers for mixed lists. So the choice becomes a second constructor parameter, an enum named `QualitySelection`, whose default `ANY_LARGER_SIDE` is the present rule. The constructor is a better home than an extra argument on `selectQuality`, because the rule is a property of the whole sender and the listeners never have to pass it per call.

The loop itself can stay, since both rules only differ in when a track replaces the pick. I move that decision into a private `exceeds` function with an exhaustive `when` over the enum. For the default, the condition is the exact negation of the present skip test: taller or wider, with strict comparisons. A track equal in both dimensions therefore still leaves the pick alone, and an empty list still yields the quality of the current track. A separate loop for each rule would repeat the traversal for no gain.

Area alone is not enough for order independence, because 1920x1080 and 1080x1920 have the same area. With a plain strict area comparison, whichever came first would stay. I break the tie by height, so the taller track wins, and the example above ends on 1080x1920 in both orders. If area and height are both equal for real sizes, the widths are equal too, so the size handed to `getQualityForSize` is the same whichever track was kept. The cost is that a landscape track loses to a portrait one of equal area, even when the landscape one is playing, and the comment on the enum value should say that taller wins.

I compute the area with `Long` operands, so very large dimensions cannot overflow the product. A track that reports zero for its width or height gets an area of zero and loses to any track with a real size, which suits a rule about picture area. How `VideoQualityHelper` maps portrait sizes to a quality still has to be checked, but both rules hand it a width and height in the same way, so this does not affect which track is picked.

Tests should pin the default first: 1920x1080 with a list of 720x1280 must still give the quality of 720x1280. With `LARGEST_AREA` the same input must give the quality of 1920x1080. The mixed list from the comment should then run in both orders and give the quality of 1080x1920 each time. An empty list should return the quality of the current track under either rule.

@@ -14,7 +14,10 @@
 import one.video.player.tracks.VideoTrack
 import videosource.MediaSourceInfo
 
-class ReefEventSender(private val reef: Reef) {
+class ReefEventSender(
+    private val reef: Reef,
+    private val qualitySelection: QualitySelection = QualitySelection.ANY_LARGER_SIDE
+) {
     fun sendBufferEvent(
         type: Int,
         start: Long,
@@ -63,16 +66,15 @@
     }
 
     /**
-     * Starts from the current track and replaces the pick whenever a track exceeds it in height or
-     * width, so order matters: from 1280x720 over 640x360, 1920x1080, 1080x1920 it ends on
-     * 1080x1920; an empty list keeps the current track.
+     * Starts from the current track and replaces the pick whenever a track exceeds it under the
+     * chosen [QualitySelection]; an empty list keeps the current track.
      */
     fun selectQuality(tracks: List<VideoTrack>, currentSelection: VideoTrack): ReefContentQuality {
         var maxResolution = currentSelection
 
-        // Takes any later track that is taller or wider than the one picked so far
+        // Takes any later track that exceeds the one picked so far
         tracks.forEach { t ->
-            if (t.height <= maxResolution.height && t.width <= maxResolution.width) {
+            if (!exceeds(t, maxResolution)) {
                 return@forEach
             }
             maxResolution = t
@@ -80,6 +82,16 @@
 
         return VideoQualityHelper.toReefQuality(
             VideoQualityHelper.getQualityForSize(maxResolution.width, maxResolution.height))
+    }
+
+    private fun exceeds(track: VideoTrack, best: VideoTrack): Boolean = when (qualitySelection) {
+        QualitySelection.ANY_LARGER_SIDE -> track.height > best.height || track.width > best.width
+        QualitySelection.LARGEST_AREA -> {
+            val trackArea = track.width.toLong() * track.height.toLong()
+            val bestArea = best.width.toLong() * best.height.toLong()
+            // Without the height check, 1920x1080 and 1080x1920 would tie and order would matter
+            trackArea > bestArea || (trackArea == bestArea && track.height > best.height)
+        }
     }
 
     fun sendError(error: OneVideoPlaybackException) {
@@ -122,4 +134,16 @@
         OneVideoPlayer.DiscontinuityReason.INTERNAL -> 5
         OneVideoPlayer.DiscontinuityReason.UNKNOWN -> -1
     }
+
+    /** Decides which of the available tracks [selectQuality] reports. */
+    enum class QualitySelection {
+        /**
+         * A track that is taller or wider replaces the pick, so order matters: from 1280x720 over
+         * 640x360, 1920x1080, 1080x1920 it ends on 1080x1920.
+         */
+        ANY_LARGER_SIDE,
+
+        /** The largest width times height wins in any order; of equal areas the taller wins. */
+        LARGEST_AREA
+    }
 }
